Ten calls on the prepayment REST interface need a store id, and every caller passes it by hand each time. It comes second in the points queries, first in the others, and is called storeId, StoreId or RetailId. In the crop and membership calls it sits beside other plain strings, so a swapped pair compiles and goes out wrong.

Let a caller name the store once and then make any of those ten calls without repeating it, with the same arguments otherwise and the same callbacks. The existing methods, their signatures and the class implementing them must keep working untouched. The existing method docs should point to the new way.

The interface has ten methods that take a store id as an argument: three points queries, the farmer customer search, four store crop calls and two membership calls. Each is a flat method with positional parameters, and nothing ties them together even though a screen working on one store probably uses several in a row. The store is really context for the work, but the interface treats it as one more value to be supplied on each call.

The position of that value is not consistent. In getIntegralObject, getIntegralGoods and getGoodsAmountIntegralRules the store id is the second argument, after a long. In queryFarmerCustomersByStoreId, the crop methods, addVipMembers and cancelVipByUserId it comes first. The name varies too: storeId in some signatures, StoreId in others, and RetailId in addVipMembers, whose comment still describes it as the shop id.

The awkwardness matters most where the neighbours are also strings. mergeStoreBaseCrop takes StoreId, cropId and localCropId, all String. A correct call is mergeStoreBaseCrop("S1", "C7", "L3", callback). Writing mergeStoreBaseCrop("C7", "S1", "L3", callback) compiles just as well and asks for a merge in store C7 of crop S1. The same slip is possible with findCropCategoryByCropId, mergeStoreCropcategory, addVipMembers and cancelVipByUserId. The points queries are safer here, because the long, String and int differ in type, so for them the gain is only less repetition.

What I want is an object that holds the store id and exposes those ten calls without it. I call it StoreScope and nest it in the interface, because it is meaningful only together with these methods and needs nothing beyond the types they already mention. It takes an IPrePaymentRestApi and a store id in its constructor, keeps both in final fields, and each method forwards to its counterpart with the store id in the right slot.

The obvious alternative is to tidy the interface itself: put the store id first everywhere and settle on one name. That would break callers for the points queries, and since PrePaymentRestApi implements this interface, its overrides would stop matching as well. For a clean-up of calling habits that is far too much disruption, so the existing signatures stay exactly as they are.

Another option is to add a method to the interface that returns the scoped view. An abstract one would force PrePaymentRestApi to implement it before anything compiles. A default method would avoid that, but it depends on the language level and on what the Android build supports, and I would have to check both. A nested class has neither problem: it is legal in an interface at any Java level, it puts no obligation on implementers, and a caller simply writes new StoreScope(api, storeId).

I keep the method names identical to the ones they forward to, including mergeStoreCropcategory with its lower-case c. A tidier name would be pleasant, but anyone moving a call across should only have to delete one argument. The remaining arguments keep their order for the same reason. For the parameter names inside the new class I do use ordinary camel case, since Java callers never depend on those and there is no reason to repeat StoreId against storeId.

Take the examples through the new code. With a scope built for "S1", mergeStoreBaseCrop("C7", "L3", callback) calls api.mergeStoreBaseCrop("S1", "C7", "L3", callback), so the store cannot land in the crop slot. getIntegralObject(42L, 2, callback) becomes api.getIntegralObject(42L, "S1", 2, callback), with the store id in second place, where that method wants it. The caller no longer needs to remember which of the two layouts applies. Swapping "C7" and "L3" is still possible, because both remain strings; the change removes the store id from the risk, not every mix-up.

The scope must not alter any request. Every method passes its other arguments straight through and hands over the very same callback object, so results and failures arrive exactly as the underlying call delivers them. I do not wrap the callback, and I do not interpret the page numbers, the member JSON or the string of user ids. For those last values the scope's comments either repeat the format already documented or state that the argument is handed on as it is.

A null or wrong store id is likewise carried through, just as it is when passed directly today. I could reject it in the constructor, but then the scoped route would behave differently from the plain one for the same value, and how the implementation treats such an id still has to be checked. Keeping the class a pure forwarder makes it easy to trust.

Switching stores deserves a thought. Since the field is final, a scope created for "S1" stays on "S1" even if the user moves to another store in the meantime. That is the behaviour I want for work already under way, but a long-lived holder could keep a stale scope, so the class comment says that a new object is needed after a switch. A setter would reopen exactly that ambiguity, with one call going to the old store and the next to the new one.

The boundary of the class needs to be stated as well. getRechargeByStoreId and getPrePaymentByStoreId have store ids in their names, yet their parameter is a user id. Binding a store id to them on the strength of the name would be a guess about what the server expects. I leave them out and say so in the class comment, so that nobody takes the absence for an oversight. The rule is simple: a method belongs in the scope only if its signature takes the store id.

The existing methods also need a pointer, otherwise people reading mergeStoreBaseCrop or addVipMembers would never learn of the shorter route. A single see reference at the end of each of the ten comments does that, and it leaves the existing descriptions intact. In the other direction, each scoped method links to the one it forwards to, so I keep the new comments brief.

A test should pin down the forwarding and nothing more. With a recording implementation of the interface and a scope for "S1", I would call all ten methods with distinct values and check that each reaches the method of the same name, that "S1" is in the store position, that the other values arrive in order, and that the callback is the same instance. The farmer search is the one to watch, with name, phone and category as three adjacent strings followed by two ints. A second scope for "S2" over the same implementation should confirm that the two do not affect each other.

@@ -147,6 +147,7 @@
 	 *            客户的会员等级id
 	 * @param callback
 	 *            回调函数
+	 * @see StoreScope#getIntegralObject
 	 */
 	void getIntegralObject(long userId, String storeId, int type,
 			RequestCallback<DTOIntegralCustomer> callback);
@@ -162,6 +163,7 @@
 	 *            商品的会员等级id
 	 * @param callback
 	 *            回调函数
+	 * @see StoreScope#getIntegralGoods
 	 */
 	void getIntegralGoods(long goodsId, String storeId, int type,
 			RequestCallback<DTOIntegralGoods> callback);
@@ -177,6 +179,7 @@
 	 *            商品的会员等级id
 	 * @param callback
 	 *            回调函数
+	 * @see StoreScope#getGoodsAmountIntegralRules
 	 */
 	void getGoodsAmountIntegralRules(long goodsId, String storeId, int type,
 			RequestCallback<DTOIntegralRule> callback);
@@ -195,6 +198,7 @@
 	/**
 	 * 根据条件查询种田大户集合信息 StoreId 门店ID Name 姓名 CellPhone 联系电话
 	 * Category 客户分类(高价值、高风险、零售、新）
+	 * @see StoreScope#queryFarmerCustomersByStoreId
 	 */
 	void queryFarmerCustomersByStoreId(String storeId, String name,
 			String cellPhone, String category, int pageIndex, int pageNum,
@@ -241,6 +245,7 @@
      * @param StoreId
      * @param LocalId
      * @param callback
+     * @see StoreScope#findCropCategoryByCropId
      */
     void findCropCategoryByCropId(String StoreId,String LocalId,RequestCallback<DTOStoreCropcategory[]> callback);
 
@@ -249,6 +254,7 @@
      * @param StoreId
      * @param cropId
      * @param callback
+     * @see StoreScope#mergeStoreBaseCrop
      */
     void mergeStoreBaseCrop(String StoreId,String cropId,String localCropId,RequestCallback<DTOStoreBaseCrop> callback);
 
@@ -258,6 +264,7 @@
      * @param categoryId
      * @param crop
      * @param callback
+     * @see StoreScope#mergeStoreCropcategory
      */
     void mergeStoreCropcategory(String storeId,String categoryId,String crop,RequestCallback<DTOStoreCropcategory> callback);
 
@@ -265,6 +272,7 @@
      * 根据门店ID,查找本地作物
      * @param StoreId
      * @param callback
+     * @see StoreScope#findStoreBaseCrop
      */
     void findStoreBaseCrop(String StoreId,RequestCallback<DTOCropVariety[]> callback);
 
@@ -280,6 +288,7 @@
      * @param RetailId 店铺id
      * @param Body 会员JSON数组，每项包含Name、CellPhone、FieldArea
      * @param callback
+     * @see StoreScope#addVipMembers
      */
 	public void addVipMembers(String RetailId,String Body,RequestCallback<Object> callback);
 
@@ -320,6 +329,7 @@
 	 * @param storeId
 	 * @param usersId
 	 * @param callback
+	 * @see StoreScope#cancelVipByUserId
      */
 	public void cancelVipByUserId(String storeId, String usersId, RequestCallback<Object> callback);
 
@@ -343,4 +353,137 @@
 
     // 删除商品
     void deleteGoods(CbdGoods body, RequestCallback<CbdGoods> callback);
+
+	/**
+	 * 绑定到单个门店的接口视图
+	 * <p>
+	 * 创建时指定一次门店ID，之后的调用不再传递门店ID，由本类放到各接口要求的参数位置。
+	 * 其余参数按对应接口的顺序原样传递，回调函数也直接交给对应接口。
+	 * <p>
+	 * 只包含参数中带有门店ID的接口。getRechargeByStoreId与getPrePaymentByStoreId
+	 * 接收的是用户Id，因此不在此列。
+	 * <p>
+	 * 对象始终指向创建时的门店，切换门店后需要创建新的对象。
+	 */
+	public static final class StoreScope {
+
+		private final IPrePaymentRestApi api;
+		private final String storeId;
+
+		/**
+		 * @param api 实际执行请求的接口
+		 * @param storeId 门店ID
+		 */
+		public StoreScope(IPrePaymentRestApi api, String storeId) {
+			this.api = api;
+			this.storeId = storeId;
+		}
+
+		/**
+		 * 查询用户在本门店的积分对象，见{@link IPrePaymentRestApi#getIntegralObject}
+		 * @param userId 用户id
+		 * @param type 客户的会员等级id
+		 * @param callback 回调函数
+		 */
+		public void getIntegralObject(long userId, int type,
+				RequestCallback<DTOIntegralCustomer> callback) {
+			api.getIntegralObject(userId, storeId, type, callback);
+		}
+
+		/**
+		 * 查询本门店的积分商品，见{@link IPrePaymentRestApi#getIntegralGoods}
+		 * @param goodsId 商品id
+		 * @param type 商品的会员等级id
+		 * @param callback 回调函数
+		 */
+		public void getIntegralGoods(long goodsId, int type,
+				RequestCallback<DTOIntegralGoods> callback) {
+			api.getIntegralGoods(goodsId, storeId, type, callback);
+		}
+
+		/**
+		 * 查询商品在本门店的积分规则，见{@link IPrePaymentRestApi#getGoodsAmountIntegralRules}
+		 * @param goodsId 商品id
+		 * @param type 商品的会员等级id
+		 * @param callback 回调函数
+		 */
+		public void getGoodsAmountIntegralRules(long goodsId, int type,
+				RequestCallback<DTOIntegralRule> callback) {
+			api.getGoodsAmountIntegralRules(goodsId, storeId, type, callback);
+		}
+
+		/**
+		 * 查询本门店的种田大户集合信息，见{@link IPrePaymentRestApi#queryFarmerCustomersByStoreId}
+		 * @param name 姓名
+		 * @param cellPhone 联系电话
+		 * @param category 客户分类
+		 * @param pageIndex 分页参数，原样传递
+		 * @param pageNum 分页参数，原样传递
+		 * @param callback 回调函数
+		 */
+		public void queryFarmerCustomersByStoreId(String name, String cellPhone,
+				String category, int pageIndex, int pageNum,
+				RequestCallback<DTOCustomerResult> callback) {
+			api.queryFarmerCustomersByStoreId(storeId, name, cellPhone, category,
+					pageIndex, pageNum, callback);
+		}
+
+		/**
+		 * 获取本门店的作物类目信息，见{@link IPrePaymentRestApi#findCropCategoryByCropId}
+		 * @param localId 本地作物ID
+		 * @param callback 回调函数
+		 */
+		public void findCropCategoryByCropId(String localId,
+				RequestCallback<DTOStoreCropcategory[]> callback) {
+			api.findCropCategoryByCropId(storeId, localId, callback);
+		}
+
+		/**
+		 * 合并本门店的作物信息，见{@link IPrePaymentRestApi#mergeStoreBaseCrop}
+		 * @param cropId 作物ID
+		 * @param localCropId 本地作物ID
+		 * @param callback 回调函数
+		 */
+		public void mergeStoreBaseCrop(String cropId, String localCropId,
+				RequestCallback<DTOStoreBaseCrop> callback) {
+			api.mergeStoreBaseCrop(storeId, cropId, localCropId, callback);
+		}
+
+		/**
+		 * 合并本门店的分类信息，见{@link IPrePaymentRestApi#mergeStoreCropcategory}
+		 * @param categoryId 分类ID
+		 * @param crop 作物，原样传递
+		 * @param callback 回调函数
+		 */
+		public void mergeStoreCropcategory(String categoryId, String crop,
+				RequestCallback<DTOStoreCropcategory> callback) {
+			api.mergeStoreCropcategory(storeId, categoryId, crop, callback);
+		}
+
+		/**
+		 * 查找本门店的本地作物，见{@link IPrePaymentRestApi#findStoreBaseCrop}
+		 * @param callback 回调函数
+		 */
+		public void findStoreBaseCrop(RequestCallback<DTOCropVariety[]> callback) {
+			api.findStoreBaseCrop(storeId, callback);
+		}
+
+		/**
+		 * 为本门店批量增加会员，见{@link IPrePaymentRestApi#addVipMembers}
+		 * @param body 会员JSON数组，每项包含Name、CellPhone、FieldArea
+		 * @param callback 回调函数
+		 */
+		public void addVipMembers(String body, RequestCallback<Object> callback) {
+			api.addVipMembers(storeId, body, callback);
+		}
+
+		/**
+		 * 批量取消本门店的会员，见{@link IPrePaymentRestApi#cancelVipByUserId}
+		 * @param usersId 用户Id，原样传递
+		 * @param callback 回调函数
+		 */
+		public void cancelVipByUserId(String usersId, RequestCallback<Object> callback) {
+			api.cancelVipByUserId(storeId, usersId, callback);
+		}
+	}
 }
